A serial console session can only be opened with whatever line settings the comm driver happens to give the port on open. There is no way to ask for a particular baud rate, number of data bits, stop bits or parity. Many devices expect specific settings, and on a mismatch the session looks connected but receives garbage. Callers need a way to choose these settings before connecting. If the driver rejects them, the session should not count as connected and the failure should be logged. Callers that never choose settings should behave exactly as today.

Today `connect(String inPortName)` releases any stale owner through the static `disconnect(inPortName)`. It then looks up the identifier, opens the port as a `SerialPort` with `PORT_OPEN_TIMEOUT`, registers itself as ownership listener, wraps the streams and calls `postConnect()`. Nothing between the open and the stream wrapping touches the line configuration. Whatever baud rate, framing and parity the driver uses is what the session gets. A caller that connects, checks `isConnected()` and sends "show config" has no say in that. If the device on the other end runs at a different speed, `connect` still reports success and the monitor thread forwards noise to the listeners.

The javax.comm `SerialPort` the class already holds has `setSerialPortParams(int, int, int, int)`. It takes baud rate, data bits, stop bits and parity, and it throws `UnsupportedCommOperationException` when the driver cannot honour them. So the gap is simply that the class never calls it and gives callers no way to supply the values.

I want to keep the existing `connect(String)` signature untouched, because callers pass just a port name and rely on the `NoSuchPortException`-only throws clause. I see two shapes. One is an overloaded `connect` that takes the four values. The other is a setter that stores them on the instance for the next `connect`. I prefer the setter, `setPortParameters(int baudRate, int dataBits, int stopBits, int parity)`. The class already works in that style: listeners are registered on the instance rather than passed to `connect`. The settings also naturally belong to the session rather than to one call, so a console that reconnects after an ownership loss gets the same settings again without the caller repeating them. An overload would also have to copy the whole try/catch body of `connect`, or shift it into a helper, for no gain.

Until the setter is called, the port must keep the driver defaults, exactly as now. So I keep a `portParamsSet` flag next to four int fields. `connect` only calls `setSerialPortParams` when the flag is true. A caller that never calls the setter goes through the same sequence as today, and `isConnected()` gives the same answer.

Where the call sits inside `connect` matters for cleanup. I put it right after `consolePortID = portID` and before `portID.addPortOwnershipListener(this)`. If the driver rejects the values at that point, only the open port has to be undone. A new `catch (UnsupportedCommOperationException e)` logs through `NsLog.inform`, naming the port, and calls `consolePort.close()`. The listener was never registered and the streams were never wrapped, so there is nothing else to release. `postConnect()` never ran, so `connected` stays false. That matches how the existing `PortInUseException` and `IOException` paths leave the object. The exception is swallowed the same way those are, so the throws clause of `connect` does not change and the existing callers compile as before. Since `consolePortID` is already assigned at that point, a later `disconnect()` still behaves as now: it returns early because `connected` is false.

The comment above `connect` currently says that in "both cases" `connected` stays false, meaning port-in-use and IOException. With a third failure path that sentence becomes incomplete. I reword it to say the settings are applied right after the open and that a rejection closes the port, logs, and leaves `connected` false like the other failures. The new fields get a short comment saying that without the setter the driver's settings are kept. The setter's comment says that a session already connected keeps its current settings, because the values are only read in `connect`. Applying them live to an open port would be a separate feature. It would also need its own answer for what a rejection means mid-session.

Validation in the setter stays minimal. Data bits, stop bits and parity are `SerialPort` constants whose valid set depends on the driver. Rather than second-guess it, I let `setSerialPortParams` reject them at connect time. A baud rate of zero or below can never be right, though, and would only surface later as a vague driver failure. So the setter throws `IllegalArgumentException("Invalid baud rate " + baudRate)` immediately and leaves the previously stored values and the flag as they were.

Two examples. With no setter call, `connect("COM1")` on a free port opens it, registers the listener, starts the monitor and `isConnected()` is true, both now and afterwards. After `setPortParameters(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`, the same `connect("COM1")` today has no equivalent. Afterwards it opens the port, applies 9600 with 8 data bits, 1 stop bit and no parity, and then proceeds exactly as before. If a driver refuses a value, `connect` returns normally, the log shows "Unsupported port parameters on COM1", the port is closed and `isConnected()` is false. Calling `setPortParameters(0, ...)` throws at once with "Invalid baud rate 0".

The only import needed is `javax.comm.UnsupportedCommOperationException`. It sits in the package the file already imports from. Nothing else in the class changes: `send`, `receive`, the static `disconnect(String)` and `ownershipChange` never see the new fields. The monitor thread still gets the same buffered input stream.

A test should pin down three things. Without the setter, connect behaves as before. With valid settings the port ends up configured and connected. With settings the driver rejects, the session is not connected and the port is free again for a fresh open. It should also cover the immediate rejection of a non-positive baud rate, and check that such a rejection does not clear settings that were stored earlier.

@@ -14,6 +14,7 @@
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 /**
  * Owns one serial port session. A monitor thread forwards received text to the registered
@@ -37,6 +38,15 @@
    */
   static CommPortIdentifier portID;
   private CommPortIdentifier consolePortID;
+  /**
+   * Serial line settings applied by connect(). Until setPortParameters is called the port keeps
+   * whatever settings the driver gives it on open.
+   */
+  private boolean portParamsSet = false;
+  private int baudRate;
+  private int dataBits;
+  private int stopBits;
+  private int parity;
 
   /**
    *    See if this serial session is currently connected.
@@ -48,8 +58,28 @@
   }
 
   /**
-   * A port already held elsewhere only logs "Port in use". An IOException from the streams or
-   * postConnect is dropped, and in both cases connected stays false.
+   *    Choose the line settings applied to the port on the next connect.
+   *    The values are the SerialPort constants, for example 9600,
+   *    SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE.
+   *    A session that is already connected keeps its current settings.
+   */
+
+  public void setPortParameters(int baudRate, int dataBits, int stopBits, int parity) {
+    if (baudRate <= 0) {
+        throw new IllegalArgumentException("Invalid baud rate " + baudRate);
+    }
+    this.baudRate = baudRate;
+    this.dataBits = dataBits;
+    this.stopBits = stopBits;
+    this.parity = parity;
+    portParamsSet = true;
+  }
+
+  /**
+   * A port already held elsewhere only logs "Port in use". Line settings given to
+   * setPortParameters are applied right after the open; if the driver rejects them the port is
+   * closed again and the failure is logged. An IOException from the streams or postConnect is
+   * dropped, and in all these cases connected stays false.
    */
   public void connect(String inPortName) throws NoSuchPortException
   {
@@ -60,6 +90,10 @@
       portID = CommPortIdentifier.getPortIdentifier(inPortName);
       consolePort = (SerialPort) portID.open("Optivity NCS", PORT_OPEN_TIMEOUT);
       consolePortID = portID;
+      if (portParamsSet) {
+        // Applied before the ownership listener is registered, so a failure here only needs close().
+        consolePort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+      }
       // Registered so that a later ownershipChange can end this session.
       portID.addPortOwnershipListener(this);
       inputStream = new BufferedInputStream(consolePort.getInputStream());
@@ -69,6 +103,11 @@
     catch (PortInUseException e)
     {
       NsLog.inform("Port in use");
+    }
+    catch (UnsupportedCommOperationException e)
+    {
+      NsLog.inform("Unsupported port parameters on " + inPortName);
+      consolePort.close();
     }
     catch (IOException e)
     {
